The six-character password minimum on the set-password screen is written out separately in the confirm check, in its toast text and in the code that picks the confirm button image. Both methods also read the two input fields on their own. Changing the minimum in one spot would leave the others contradicting it. State the rule once, and keep the screen's behaviour and texts exactly as they are.

The minimum password length appears in four places across two methods. checkInputInfo tests password.length < 6 and then shows a toast whose text contains the digit 6. afterTextChanged tests length >= 6 twice, once for each field. The two methods state the same rule in opposite directions, so anyone comparing them has to negate one in their head. If someone raised the limit only in checkInputInfo, the button image would turn white for a password that the confirm check then rejects.

I put the number in a private constant, MIN_PASSWORD_LENGTH, and the comparison in a small function, isLongEnough. checkInputInfo uses its negation, and !(length >= 6) is exactly length < 6 for an integer length. The toast takes its digit from the same constant, so the message follows the rule. The template needs braces around the constant name, because the Chinese character after it is a letter and would otherwise be read as part of the identifier. A constant alone would still leave the comparison written three times in two directions, which is why I want the function as well.

The field reads are duplicated too: both methods call text.toString() on update_pwd_edit and update_repwd_edit. I turn these into two private properties with getters. They need getters rather than stored values, because the text changes while the user types and the views do not exist yet when the activity object is constructed. I name them password and repassword, like the current locals, so the comparison of the two values in checkInputInfo reads as before. Each access now reads the field again, which is harmless because nothing between the length test and that comparison changes the text. In afterTextChanged the two branches differ only in the drawable, so a single setImageResource call with a conditional argument is enough.

Two inputs show that the results hold. With "12345" in both fields, the present check finds 5 < 6 and shows "请设置至少6位数密码！", and the image is result_gray_circle. Under the new lines isLongEnough returns false for both values, so the same toast and the same image follow. With "123456" and "123457", the present length check passes, the mismatch comparison is reached and the image is result_white_circle. The new lines give the same outcome, because the image still depends only on the two lengths and not on whether the fields match. I leave that difference between image and check alone, since changing it would alter what the user sees.

The constant, the function and the two properties I add are private and the class name stays, so ForgetPwdActivity, which builds an Intent for SetPasswordActivity, is unaffected. A test should pin the boundary at five and six characters for each field separately, including a long first field with a short repeat, which must keep the gray image. It should also compare the whole toast text, because that string is now assembled from the constant.

@@ -54,13 +54,24 @@
         presenter?.start();
     }
 
+    companion object {
+        // Shared by the check on confirm, its message and the confirm button image.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    // Both read the field on every access, so they always give the current input.
+    private val password: String
+        get() = update_pwd_edit.text.toString()
+    private val repassword: String
+        get() = update_repwd_edit.text.toString()
+
+    private fun isLongEnough(input: String): Boolean = input.length >= MIN_PASSWORD_LENGTH
+
     private fun checkInputInfo() {
-        val password = update_pwd_edit.text.toString()
-        val repassword = update_repwd_edit.text.toString()
         // For example, "12345" stops here, while "123456" with repeat "123457" passes this check
         // and stops at the next one.
-        if (password.length < 6) {
-            showToast("请设置至少6位数密码！")
+        if (!isLongEnough(password)) {
+            showToast("请设置至少${MIN_PASSWORD_LENGTH}位数密码！")
             return
         }
         if (password != repassword) {
@@ -88,11 +99,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (update_pwd_edit.text.toString().length >= 6 && (update_repwd_edit.text.toString().length >= 6)) {
-            result_iv.setImageResource(R.mipmap.result_white_circle)
-        } else {
-            result_iv.setImageResource(R.mipmap.result_gray_circle)
-        }
+        val bothLongEnough = isLongEnough(password) && isLongEnough(repassword)
+        result_iv.setImageResource(
+            if (bothLongEnough) R.mipmap.result_white_circle else R.mipmap.result_gray_circle
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
